The formula token syntax in ChordFormula is described in three places. The same accidental-and-digits grammar is written out in both regular expressions. Then parse walks the matched characters by hand to rebuild what the pattern has already recognized. That walk moves start and end positions back and forth around parentheses, and it carries a double-sharp branch that the pattern can never reach. Any change to the token syntax has to be made consistently in all three places. I want the grammar stated once and parse to read its pieces straight from the match, with identical parsing results.

Right now NOTE_TOKEN_PATTERN and FORMULA_PATTERN each spell out the same fragment, an optional "b", "#" or "bb" followed by digits, either bare or inside parentheses. FORMULA_PATTERN just repeats both alternatives behind a leading `\s+`. Nothing ties the two copies together, so a change to one, such as allowing a new accidental, can silently leave countTokens and parse disagreeing.

parse is the bigger problem. Once the matcher has found a token, parse throws the structure away and rediscovers it character by character. It checks for '(' at m.start() and, if found, bumps matchStartPos forward and pulls scanStartPos back onto the ')'. It then inspects one or two characters for 'b' or '#', accumulates the digits up to scanStartPos, and finally pushes scanStartPos forward again so the next find(scanStartPos) starts past the parenthesis. The '#' branch also tests for a second '#' and would yield DOUBLE_SHARP. That branch is dead, because the pattern only allows a single '#' before the digits. In "##3" the match begins at the second '#', so the character after it is always a digit.

My plan is to keep the token grammar in one string constant and give it capture groups. Groups 1 and 2 hold the accidental text and digits of a bare token, and groups 3 and 4 hold the same for a parenthesized one. NOTE_TOKEN_PATTERN compiles that string directly. FORMULA_PATTERN wraps it as `\s*1(\s+(?:TOKEN))*\s*`. That accepts the same strings as before, because `\s+(?:A|B)` is the same language as `\s+A|\s+B`, and matches() ignores the extra groups. countTokens only counts find() hits, so added groups change nothing there. The two alternatives cannot compete at one position anyway: the bare one can never start with '(' and the parenthesized one always does.

I could keep the manual scan and only share the regex string. But the scan is exactly the duplication, since it re-implements the grammar the pattern just applied. Reading groups removes the position juggling entirely. parse can then use plain m.find(), which continues after the previous match and gives the same hits as the old reset-and-search from m.end(), or one past the ')'. That makes scanStartPos unnecessary in parse, so its declaration goes away. countTokens keeps its own loop untouched. I also considered Integer.parseInt for the digits. I am keeping the decimal accumulation loop over the captured digits instead, so that absurdly long degree strings overflow exactly as they do today instead of starting to throw.

The accidental text maps to an Accidental through a small private helper. "bb" gives DOUBLE_FLAT, "b" gives FLAT, "#" gives SHARP, and anything else, which can only be the empty capture, gives NATURAL. The group used is always the one from the alternative that matched, so it is never null. I am deliberately not mapping "##", because the grammar cannot capture it. This drops the unreachable branch without changing what any input produces.

Some examples. "1 b3 (bb7)" currently yields degrees [1, 3, -7] and accidentals [NATURAL, FLAT, DOUBLE_FLAT]. With the groups, the tokens capture ("", "1"), ("b", "3") and, through the parenthesized alternative, ("bb", "7"). Group 4 is set only for the last token, so the result is the same lists. For "1 #11=add#11" only "1 #11" is scanned. The old code reads '#', then the digit '1', gives SHARP, and accumulates 11. The new code captures "#" and "11" and gets the same SHARP and 11. An unbalanced "(b7" still finds "b7" at index 1 as a bare token, because the parenthesized alternative needs the closing ')'. So it is stored as 7 with FLAT, not as forced, just as before.

Backtracking on "bb3" also needs care. The first alternative tries "b", fails on the second 'b' for `\d+`, falls back to empty, fails again, and then the `[b]{2}` alternative takes "bb". Group 1 therefore holds "bb", which is what the old two-character check produced. The toString logic, the '=' split and the ChordFormula constructor are untouched. buildNotes keeps receiving negated degrees for forced tokens.

Tests should pin parse results for bare, flat, double-flat, sharp and parenthesized degrees, including multi-digit ones like "(b13)". They should also check that hasSizeUpToSeven, isDyad and hasSizeUpToTwelve keep accepting and rejecting the same strings, for example "1 3 5", "1 (b7)" and "1 3=x", since FORMULA_PATTERN is now built from the shared string.

@@ -236,15 +236,20 @@
     static public class ChordFormula {
 
         /**
-         * Matches one token: an optional "b", "#" or "bb" before the digits, either bare or
-         * wrapped in parentheses.
+         * One token: an optional "b", "#" or "bb" before the digits, either bare or wrapped in
+         * parentheses. Groups 1 and 2 hold the accidental and digits of a bare token, groups 3
+         * and 4 those of a parenthesized one.
          */
-        private final static Pattern NOTE_TOKEN_PATTERN = Pattern.compile("([b#]?|[b]{2})\\d+|\\(([b#]?|[b]{2})\\d+\\)");
+        private final static String TOKEN_REGEX = "([b#]?|[b]{2})(\\d+)|\\(([b#]?|[b]{2})(\\d+)\\)";
+        /**
+         * Matches one token anywhere in the text.
+         */
+        private final static Pattern NOTE_TOKEN_PATTERN = Pattern.compile(TOKEN_REGEX);
         /**
          * A whole formula must begin with degree 1, followed by whitespace-separated tokens, with
          * optional whitespace at both ends.
          */
-        private final static Pattern FORMULA_PATTERN = Pattern.compile("\\s*1(\\s+([b#]?|[b]{2})\\d+|\\s+\\(([b#]?|[b]{2})\\d+\\))*\\s*");
+        private final static Pattern FORMULA_PATTERN = Pattern.compile("\\s*1(\\s+(?:" + TOKEN_REGEX + "))*\\s*");
 
         private List<Integer> degrees;
         private List<Accidental> accidentals;
@@ -295,7 +300,6 @@
          * Parses the degrees before '='; a degree in parentheses is stored negated to mark it forced.
          */
         public static ChordFormula parse(String source) {
-            int scanStartPos = 0;
             String action;
 
             // Only the text before '=' is scanned for degrees.
@@ -304,62 +308,43 @@
             Matcher m = NOTE_TOKEN_PATTERN.matcher(action);
             List<Integer> degrees = new ArrayList<Integer>(8);
             List<Accidental> accidentals = new ArrayList<Accidental>(8);
-            // Each search restarts at the end of the previous token; parse does not check the
-            // whole string against FORMULA_PATTERN.
-            while (m.find(scanStartPos)) {
-                int matchStartPos = m.start();
-                scanStartPos = m.end();
-                // For "(b7)" the match covers all four characters, so start moves past '(' and the
-                // end is pulled back onto ')'.
-                boolean forced = action.charAt(matchStartPos) == '(';
-                if (forced) {
-                    ++matchStartPos;
-                    --scanStartPos;
-                }
-                Accidental accidental;
-                // After one 'b' a second 'b' is checked, so "bb3" gives DOUBLE_FLAT and "b3" gives
-                // FLAT with the position on the digit.
-                if (action.charAt(matchStartPos) == 'b') {
-                    ++matchStartPos;
-                    if (action.charAt(matchStartPos) == 'b') {
-                        ++matchStartPos;
-                        accidental = Accidental.DOUBLE_FLAT;
-                    } else {
-                        accidental = Accidental.FLAT;
-                    }
-                } else if (action.charAt(matchStartPos) == '#') {
-                    ++matchStartPos;
-                    if (action.charAt(matchStartPos) == '#') {
-                        ++matchStartPos;
-                        accidental = Accidental.DOUBLE_SHARP;
-                    } else {
-                        accidental = Accidental.SHARP;
-                    }
-
-                } else {
-                    accidental = Accidental.NATURAL;
-                }
-
-                accidentals.add(accidental);
+            // Each search continues after the previous token; parse does not check the whole
+            // string against FORMULA_PATTERN.
+            while (m.find()) {
+                // Groups 3 and 4 belong to the parenthesized alternative, so group 4 is set only
+                // for a forced token such as "(b7)".
+                boolean forced = (m.group(4) != null);
+                // "bb3" captures "bb" and "3", "b3" captures "b" and "3", a bare "5" captures ""
+                // and "5".
+                accidentals.add(accidentalOf(forced ? m.group(3) : m.group(1)));
+                String digits = forced ? m.group(4) : m.group(2);
                 int degree = 0;
-                // The remaining characters up to the end are digits, read as a decimal number;
-                // "13" gives 1 * 10 + 3 = 13.
-                while (matchStartPos < scanStartPos) {
-                    degree = (degree * 10) + (action.charAt(matchStartPos) - '0');
-                    ++matchStartPos;
+                // The digits are read as a decimal number; "13" gives 1 * 10 + 3 = 13.
+                for (int i = 0; i < digits.length(); ++i) {
+                    degree = (degree * 10) + (digits.charAt(i) - '0');
                 }
 
                 // The sign carries the forced flag to buildNotes, so "(b7)" is stored as -7 with
                 // FLAT.
                 degrees.add(forced ? -degree : degree);
-                if (forced) {
-                    // Steps back over the ')' that was excluded before, so the next search starts
-                    // after the closing parenthesis.
-                    ++scanStartPos;
-                }
             }
 
             return new ChordFormula(source, degrees, accidentals);
+        }
+
+        /**
+         * Maps the accidental text captured before a degree to its Accidental; the empty capture
+         * of a plain degree is NATURAL.
+         */
+        private static Accidental accidentalOf(String text) {
+            if (text.equals("bb")) {
+                return Accidental.DOUBLE_FLAT;
+            } else if (text.equals("b")) {
+                return Accidental.FLAT;
+            } else if (text.equals("#")) {
+                return Accidental.SHARP;
+            }
+            return Accidental.NATURAL;
         }
 
         private static int countTokens(String input) {
